When a picked image is re-encoded as WebP, the result is still labelled image/jpeg, because only PNG is recognised and every other output format is treated as JPEG. The data URI, the JSON and the upload checks then describe the bytes wrongly, and receivers may mis-decode them. The MIME type should match the format the bitmap was actually compressed to, including every WebP variant.

After `fromBitmap` compresses the scaled bitmap with the format chosen by `options.formatFor(sourceMimeType)`, it picks the MIME type with a single comparison: `format == Bitmap.CompressFormat.PNG` gives "image/png", and anything else gives "image/jpeg". That is correct only while JPEG and PNG are the only possible formats. `Bitmap.CompressFormat` also has WEBP and, on newer platform versions, WEBP_LOSSY and WEBP_LOSSLESS, and `compress` writes real WebP data for all of them. The existing comment even admits the shortcut: every non-PNG format is labelled image/jpeg. So as soon as the options select any WebP format, `mimeType` disagrees with `data`.

This mismatch reaches callers directly. `toDataUri` builds "data:" + mimeType + ";base64,...", so a WebP payload comes out as "data:image/jpeg;base64,UklGR...". `toJson` reports "mimeType": "image/jpeg". Other code in the app passes `result.mimeType` to upload validation and file details, so type rules are checked against the wrong type. For example, if `formatFor("image/webp")` returns a WebP format, the result today has mimeType "image/jpeg" and WebP bytes. After the fix it has "image/webp". A PNG output stays "image/png", and JPEG output stays "image/jpeg".

I will move the mapping into a small private helper next to `fromBitmap` and match on `format.name()`, not on enum constants. The obvious way, extending the `==` comparison with `Bitmap.CompressFormat.WEBP_LOSSY` and `WEBP_LOSSLESS`, would reference fields that exist only from a newer platform level. On an older device that would fail at run time with a missing field, and the app probably still supports such devices. The plain WEBP constant is deprecated on newer levels. Comparing the name "PNG" exactly and checking for the prefix "WEBP" covers all three WebP variants on every level, with no version checks and no deprecation warnings. Any other name, which today means JPEG, keeps the image/jpeg label, so no existing output changes except the WebP case that is wrong now.

Edge cases. `format` cannot be null by the time the helper runs, because `scaled.compress` has already used it, so the helper needs no null handling. The `fromUri` path that keeps the original bytes is untouched: it already reports the resolved MIME type of the file, so a WebP file picked without compression options was labelled correctly before and still is. The comment above the assignment currently says every non-PNG format is labelled image/jpeg, which becomes false, so it has to be rewritten. Upload rules that check `result.mimeType` may not yet allow image/webp. That still has to be checked, but rejecting a real WebP is better than accepting it under a false JPEG label.

A test should call `fromBitmap` with options whose format is WEBP, and also WEBP_LOSSY and WEBP_LOSSLESS where the platform has them, and assert mimeType "image/webp" and a data URI starting "data:image/webp;base64,". It should also confirm that the PNG and JPEG formats still give "image/png" and "image/jpeg".

@@ -92,10 +92,26 @@
         Bitmap scaled = options.scale(image);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         scaled.compress(format, options.quality, os);
-        // The MIME type follows the output format: PNG gives image/png, and every other format is
-        // labelled image/jpeg.
-        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        // The MIME type follows the output format, so the label matches the bytes just written.
+        String mimeType = mimeTypeFor(format);
         return new ImagePickerResult(mimeType, name, new Dimensions(scaled.getWidth(), scaled.getHeight()), os.toByteArray(), null);
+    }
+
+    /**
+     * The MIME type of the bytes that compress writes for the given format. The format is matched
+     * by name because the lossy and lossless WebP constants exist only on newer platform versions
+     * and the plain WEBP constant is deprecated there; all of them write WebP data.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String formatName = format.name();
+        if (formatName.equals("PNG")) {
+            return "image/png";
+        }
+        if (formatName.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        // JPEG, and any other format, keeps the JPEG label
+        return "image/jpeg";
     }
 
     private static String displayName(Context context, Uri uri) {
